The order screen throws away its tabs far too easily. Each switch between the regular order list and the serious order list builds a fresh fragment. That fragment loads again from scratch, and the user's position in the list is lost. Rotating the device or any other recreation of the activity always sends the user back to the first tab, even if they were on the second. Each tab should keep its content while the user switches back and forth. The selected tab should survive recreation, so the screen comes back as the user left it.

Today onCreate always commits one transaction. It replaces R.id.menu with a new MyOrderMenuFragment and R.id.mian with a new MyOrderFragment. This happens even when savedInstanceState is non-null. The menu field starts as "tv1" and is never saved. After a rotation the content area therefore shows the order list again, whatever the user had open. The fragment manager has just restored the previous fragments, and onCreate immediately replaces them, so that restoration is wasted work.

The second weakness is in onEvent. Each branch calls transaction.replace on R.id.mian with a brand new fragment. The only protection is the menu comparison, which stops an event for the tab already shown. Going "tv1" then "tv2" then "tv1" therefore builds three fragments. It destroys two of them along the way. Whatever each had loaded or scrolled to is gone when the user comes back.

Take the first example. The user opens the screen, taps the second tab, and rotates. Under the present lines menu is "tv1" after recreation and the content area holds a fresh MyOrderFragment. Under the new lines onCreate reads "tv2" back from the saved state. The restored MySeriousFragment stays visible and the restored MyOrderFragment stays hidden, because the hidden flags are part of the fragment manager's own saved state.

Now the second example, the sequence "tv2" then "tv1" from a fresh start. Under the present lines this ends with a new MyOrderFragment, the second one created. Under the new lines the first tab's fragment is only hidden and then shown again. The same instance returns with its state intact, and MySeriousFragment stays attached but hidden.

I keep both tab fragments attached and switch between them with hide and show. The obvious alternative is to keep replace and put each tab on the back stack, or to detach and attach. The back stack would change what the back key does on this screen, and the return button only calls finish. Detach and attach would keep the instance but still tear down and rebuild its view, which loses the scroll position the user cares about. Hide and show keeps the view as well. Only two tabs exist, so holding both costs little.

The fragments need tags so they can be found after recreation. I use a private constant for each tab's tag and another for the saved-state key. Nothing outside needs these names. The fields orderFragment and seriousFragment hold the current instances. In the restore branch they are refilled with findFragmentByTag and a cast to each type. The cast is safe because only this class adds fragments under those tags.

The restore branch also skips the menu replacement. The restored MyOrderMenuFragment is kept rather than swapped for a new one. Whether it brings back its own highlighted tab still has to be checked in that fragment. If it does not, the menu and the content could disagree after rotation, but the content at least matches what the user chose.

The saved tab is read with the plain getString and a null check. I avoid the overload that takes a default, which needs a newer API level. The class suppresses NewApi, so a call like that would not be flagged. If the key is missing, menu stays "tv1", which matches the fragment that was added first.

onEvent keeps its contract. Strings other than "tv1" and "tv2" are still ignored. An event for the visible tab still does nothing. A null string still fails on tab.equals as before, since the poster is the menu fragment and always sends one of the two strings.

The actual switching moves into one private method that takes the tab. For the target tab it shows the existing fragment, or adds a new one under its tag if there is none yet. It hides the other tab's fragment when that fragment exists. The two nearly identical branches of onEvent become a single path. menu is updated after the commit is queued, so it always names the fragment that transaction makes visible.

Registration with EventBus stays at the end of onCreate, and the unregister in onDestroy stays. I reword the comment beside register, because in the restore branch nothing is committed at that point. The header comment and the field comment also describe replacement and a fixed starting tab, so they are updated to describe what the class does now. onSaveInstanceState is new and only writes menu after calling super.

One behavioural consequence needs watching. A hidden fragment does not get onPause or onResume when its tab is toggled. If MyOrderFragment or MySeriousFragment refreshes its list in onResume, switching back no longer triggers that refresh. Such a fragment would probably need onHiddenChanged instead, and this has to be checked in both fragments. PersonalCenterFragment starts the activity with a plain intent, and that path is unchanged: a fresh start still opens on the order list. A test should check three things on top of what OrdersTest already covers. After posting "tv2" and then "tv1", there are exactly two tab fragments in the manager and the order fragment is the same instance as before. After recreating the activity on the second tab, the serious fragment is visible and the order fragment is hidden. Posting "tv1" while already on it leaves the manager untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a menu fragment and a content area for the user's orders. Menu taps reach it as String
- * events over EventBus: "tv1" shows MyOrderFragment and "tv2" shows MySeriousFragment. The menu
- * field records the visible tab, so a repeated event does not replace the fragment again. The
- * activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * events over EventBus: "tv1" shows MyOrderFragment and "tv2" shows MySeriousFragment. Both tab
+ * fragments are kept once created and switched with show and hide, so each keeps its content.
+ * The menu field records the visible tab and is saved with the instance state, so recreation
+ * comes back on the same tab. The activity registers with EventBus in onCreate and unregisters
+ * in onDestroy.
  */
 package com.pj.medical.patient.activity.personal;
 
@@ -27,11 +29,17 @@
  */
 @SuppressLint("NewApi")
 public class MyOrderActivity extends FragmentActivity implements OnClickListener {
+	private static final String STATE_MENU = "menu";
+	private static final String TAG_ORDER = "tab_order";
+	private static final String TAG_SERIOUS = "tab_serious";
 	private ImageView my_order_title_return_bt; // 返回键
 	/**
-	 * Starts as "tv1" because onCreate places MyOrderFragment in the content area.
+	 * The tab shown in the content area. Starts as "tv1" because onCreate places MyOrderFragment
+	 * there, and is restored from the saved state when the activity is recreated.
 	 */
 	private String menu = "tv1";
+	private MyOrderFragment orderFragment;
+	private MySeriousFragment seriousFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +48,25 @@
 		findview();
 		setListener();
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.menu, new MyOrderMenuFragment());
-		transaction.replace(R.id.mian, new MyOrderFragment());
-		transaction.commit();
-		// Registered after the first fragments are committed. onDestroy unregisters it.
+		if (savedInstanceState == null) {
+			orderFragment = new MyOrderFragment();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.menu, new MyOrderMenuFragment());
+			transaction.add(R.id.mian, orderFragment, TAG_ORDER);
+			transaction.commit();
+		} else {
+			// The fragment manager restores the menu and both tabs with their visibility;
+			// only the visible tab and the fragment references are picked up again.
+			String savedMenu = savedInstanceState.getString(STATE_MENU);
+			if (savedMenu != null) {
+				menu = savedMenu;
+			}
+			orderFragment = (MyOrderFragment) fragmentManager
+					.findFragmentByTag(TAG_ORDER);
+			seriousFragment = (MySeriousFragment) fragmentManager
+					.findFragmentByTag(TAG_SERIOUS);
+		}
+		// Registered once the fragments are in place. onDestroy unregisters it.
 		EventBus.getDefault().register(this);
 	}
 
@@ -61,6 +83,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MENU, menu);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -71,26 +99,43 @@
 	 * are ignored, as are events for the tab already shown.
 	 */
 	public void onEvent(String tab) {
-		if (tab.equals("tv1")) {
-			if (!"tv1".equals(menu)) {
-				menu = "tv1";
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				transaction.replace(R.id.mian, new MyOrderFragment());
-				transaction.commit();
+		if (tab.equals("tv1") || tab.equals("tv2")) {
+			if (!tab.equals(menu)) {
+				showTab(tab);
 			}
-		} else if (tab.equals("tv2")) {
-			if (!"tv2".equals(menu)) {
-				menu = "tv2";
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				transaction.replace(R.id.mian, new MySeriousFragment());
-				transaction.commit();
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the other one. Each fragment is created the
+	 * first time its tab is shown and kept afterwards, so switching back keeps its content.
+	 */
+	private void showTab(String tab) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if ("tv1".equals(tab)) {
+			if (seriousFragment != null) {
+				transaction.hide(seriousFragment);
 			}
-
+			if (orderFragment == null) {
+				orderFragment = new MyOrderFragment();
+				transaction.add(R.id.mian, orderFragment, TAG_ORDER);
+			} else {
+				transaction.show(orderFragment);
+			}
+		} else {
+			if (orderFragment != null) {
+				transaction.hide(orderFragment);
+			}
+			if (seriousFragment == null) {
+				seriousFragment = new MySeriousFragment();
+				transaction.add(R.id.mian, seriousFragment, TAG_SERIOUS);
+			} else {
+				transaction.show(seriousFragment);
+			}
 		}
+		transaction.commit();
+		menu = tab;
 	}
 
 	private void findview() {
